Scrolling to the bottom of the pet picker sends a fresh page request every time the end-of-list callback fires. While the user keeps dragging at the bottom, the same "after this pid" page can be requested over and over before the first answer arrives. Once the last page has come back empty, every further scroll still asks the server for a page that cannot exist.

Each page after a given pet should be requested once while it is outstanding. Nothing more should be requested once the list is known to be complete. A failed request must remain retryable.

Today the scroll listener in onCreate is a lambda. Each time it runs, it reads adapter.getData(), takes the pid of the last pet and calls presenter.getNewPets with that pid and editPage. Nothing records that a request is already out. The end-of-list listener probably reports from the scroll callbacks, so one drag at the bottom can call it several times. Every one of those calls becomes a network round trip for the same page.

Here is a concrete case. After the second page the list ends with pid 1020. Suppose the user nudges the list at the bottom and the callback fires three times before the answer comes back. The present code calls getNewPets(1020, editPage) three times. When the answers come back, showList with skip 1020 runs three times and appends the same pets three times, because the else branch calls adapter.addData unconditionally. So the waste is not only on the wire. The list also grows duplicate rows, which the user can then pick, and picked could end up holding the same pet twice.

The second case is the end of the data. If the page after pid 1020 comes back empty, showList appends nothing and the last pid stays 1020. Every later scroll at the bottom calls getNewPets(1020, editPage) again and gets the same empty answer. In a long session that is a steady stream of pointless requests on the path the user touches most.

The fix belongs in this activity, because the activity is what turns the last pid into a request. I will keep two small pieces of state. The first is whether a later page is pending and which pid it was keyed by. The second is whether a page keyed by some pid came back empty, and which pid that was. The callback becomes a named method, loadPageAfterLast. It computes the key the same way as today and returns early if a request for that key is already pending or that key is known to have nothing after it. Otherwise it marks the key pending and calls the presenter exactly as before.

I key both states by pid instead of using a plain "busy" flag. A bare boolean would also block requests, but tying it to the key keeps the rule exact. A request for pid 1020 only blocks another request for pid 1020. Once a non-empty page arrives, the last pid changes, say to 1030. The next end-of-list event then computes a new key and goes through even if the clearing of the flag came late. The same holds for exhaustion. An empty answer after 1020 only silences requests after 1020, which is exactly the page known not to exist.

The pending state is cleared in showList when the skip it receives equals the pending key. Only the else branch handles later pages, so that is where the clearing goes. There I also mark the key as exhausted when the delivered list is empty. I check for null as well as emptiness so that the new check is never what fails. A null list still reaches adapter.addData just as it does today. The skip == 0 branch resets both states, since a fresh first page replaces the list and makes any earlier key meaningless. Today the first page only arrives once, on creation, so this is about keeping the state honest rather than a new behaviour.

Failure needs care. If a request fails, showList is probably never called, and the pending flag would then block retries of that key forever. The presenter probably calls hideLoading when a request finishes, whether it succeeded or not. The test that opens the picker sees the loading view gone after the first page, which fits that pattern. So hideLoading also clears the pending flag. A failed page can then be asked for again on the next scroll, just as the present code allows. It does not mark the key exhausted, since a failure says nothing about whether more pets exist. If hideLoading runs before showList on success, the flag is simply cleared a little earlier. Both run on the main thread in sequence, so no scroll event can slip in between them and cause a duplicate.

loadPageAfterLast also returns early when the adapter holds no pets. The present lambda would call pets.get(-1) in that case. That can only happen if the end callback fires before the first page arrives or when the first page is empty. In both cases the first request, sent in onCreate with skip 0, is the only one that makes sense. With no last pid there is nothing to page after, so returning is right on its own terms.

The call made when a request does go out is unchanged: the same pid, the same editPage and the same presenter method. The first request in onCreate is left as it is, and the scroll listener is still registered at the same point. Since the presenter is still created before that first request and the listener only reads it when it fires, the ordering comment there stays true. The header, picking, the confirm button and the result extra are untouched.

The comment at the top of the file describes the paging as "later ones when the list is scrolled to its end". I extend it to say that a page is not asked for again while it is outstanding, nor after an empty answer. That way the description matches what the class now does. The Javadoc on showList gets a sentence saying that the answer to a later page also settles its pending or exhausted state.

Some callers rely on the current paging. Opening the picker shows 10 pets, and one scroll to the end shows 20 with the 20th pid being 1020. Under the new lines that single scroll finds no pending key and no exhausted key, so it issues the same getNewPets(lastPid, true) as before. The answer arrives through showList, which appends as before, so those counts hold. The fields other code reads, such as adapter, petList, header, loading, noData and picked, keep their names and visibility. The new fields are private.

A test should pin down three things. First, two end-of-list events before an answer produce one request for the page after pid 1020. Second, an empty answer for key 1020 stops further requests while the list still ends at 1020. Third, a request that ends with hideLoading but no showList can be retried on the next scroll. A fourth check would assert that the row count does not grow past the pages actually served when the callback fires repeatedly.

@@ -3,7 +3,8 @@
  * result. The adapter reports each pick or unpick through onSelect and onDelete, which keep picked
  * in order. It reports the chosen count through onChange, which rewrites the header. Pages come
  * from the presenter: the first on creation with skip 0, later ones when the list is scrolled to
- * its end, keyed by the last listed pet's pid.
+ * its end, keyed by the last listed pet's pid. A later page is not asked for again while its
+ * request is outstanding, nor once it has come back empty.
  */
 package com.allarel.couplepets.module.petshow.edit.petselect;
 
@@ -54,6 +55,19 @@
      * result array.
      */
     public final List<PetBean> picked = new ArrayList<>();
+    /**
+     * Set while a later page is requested and not yet answered; pendingKey is the pid it was keyed
+     * by. The end-of-list listener can fire on every scroll step at the bottom, so without this
+     * each step would ask for the same page again.
+     */
+    private boolean pending;
+    private long pendingKey;
+    /**
+     * Set once the page keyed by exhaustedKey came back empty: there is nothing after that pet, so
+     * further scrolls at the end send no request.
+     */
+    private boolean exhausted;
+    private long exhaustedKey;
 
     public static void start(Context context, boolean editPage) {
         ActivityUtils.start(context, new Intent(context, PetSelectActivity.class).putExtra(EXTRA_EDIT_PAGE, editPage));
@@ -78,10 +92,7 @@
         petList.setLayoutManager(new LinearLayoutManager(this));
         petList.setAdapter(adapter);
         // The next page starts after the last pet listed.
-        petList.addOnScrollListener(new ListEndScrollListener(() -> {
-            List<PetBean> pets = adapter.getData();
-            presenter.getNewPets(pets.get(pets.size() - 1).pid, editPage);
-        }));
+        petList.addOnScrollListener(new ListEndScrollListener(this::loadPageAfterLast));
         findViewById(R.id.confirm).setOnClickListener(v -> {
             // Copies the pids in pick order; with nothing picked the result is an empty array, not
             // a missing extra.
@@ -104,6 +115,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the page after the last listed pet, unless that page is already on its way or an
+     * earlier answer showed there is none.
+     */
+    private void loadPageAfterLast() {
+        List<PetBean> pets = adapter.getData();
+        if (pets.isEmpty()) {
+            // The first page is requested on creation; there is no pet to page after yet.
+            return;
+        }
+        long key = pets.get(pets.size() - 1).pid;
+        if ((pending && pendingKey == key) || (exhausted && exhaustedKey == key)) {
+            return;
+        }
+        pending = true;
+        pendingKey = key;
+        presenter.getNewPets(key, editPage);
+    }
+
     @Override
     public void setNoDate() {
         // Only ever shown here, never hidden again.
@@ -111,15 +141,25 @@
     }
 
     /**
-     * The first page (skip 0) replaces the list, later ones are appended.
+     * The first page (skip 0) replaces the list, later ones are appended. The answer to a later
+     * page ends its pending request, and an empty one marks its key as the end of the list.
      */
     @Override
     public void showList(List<PetBean> petBeans, long skip, boolean editPage) {
         // For example, the first call with skip 0 replaces the list, and a call keyed by the last
         // pet's pid appends its pets after the existing rows.
         if (skip == 0) {
+            pending = false;
+            exhausted = false;
             adapter.setList(petBeans);
         } else {
+            if (pending && pendingKey == skip) {
+                pending = false;
+            }
+            if (petBeans == null || petBeans.isEmpty()) {
+                exhausted = true;
+                exhaustedKey = skip;
+            }
             adapter.addData(petBeans);
         }
     }
@@ -132,6 +172,8 @@
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        // A request has finished, answered or not; a failed page may be asked for again.
+        pending = false;
     }
 
     @Override
